Values in key lines do not survive being read and written back. Parsing splits the whole line at every colon, trims each piece and rejoins them. So "time: 12 : 30" reads as "12:30", and trailing colons disappear entirely ("a: b::" reads as "b"). A ConfigLine reused for a second parse also keeps the verbatim flag from the first. A comment line that came from parse rather than from raw bytes is turned into a bogus ": ..." key line by toBytes. The value should be everything after the first colon, trimmed only at its ends. Both output paths should write the same line.

Today parse handles a key line by calling text.split(":"). It trims every piece and then glues the pieces after the first back together with bare colons. This mostly works for simple values, but it mangles two kinds of value. Whitespace next to an inner colon is thrown away, because every piece is trimmed on its own. Colons at the very end of the line vanish, because Java's String.split drops trailing empty strings. A value like "12 : 30" therefore comes back as "12:30", and "b::" comes back as "b". The class comment says the value field holds plain text between parse and output, and that promise does not hold for either case.

The cause is the split-everything approach itself. The comment inside parse already says the intent: only the first colon separates key from value. Splitting at every colon and rebuilding the rest is an indirect and lossy way to express that. I want to find the first colon with indexOf and take the key as the text before it and the value as everything after it. Each is trimmed only at its outer ends. Nothing inside the value is touched, so "a: x : y" gives the value "x : y" and "a: b::" gives "b::".

I considered keeping split and passing a limit of 2. That would also stop at the first colon. But indexOf makes the no-colon case explicit, and it does not leave me reasoning about how split treats edge cases. The old code has exactly one rejection path. split returns an empty array only when the text is nothing but colons, and that is what reaches the IllegalArgumentException. I want to keep that behaviour, message text included, so the new code checks for a non-empty line made only of colons before looking for the separator. An empty string still gives an empty key and value, just as split's single empty element did. " : " still gives an empty key and value. ":x" still gives an empty key and the value "x".

Worked through both ways: "time: 12 : 30" currently splits into "time", " 12 " and " 30". The key becomes "time" and the value becomes "12:30". Under the new lines the separator sits at index 4, the key is "time", and the value is " 12 : 30" trimmed to "12 : 30". For "a: b::", split yields "a" and " b" because the trailing empties are dropped, so the value is "b". The new code yields "b::". Simple lines such as "name: value", "name:" and "name" behave exactly as before. So does "a::b", which used to rebuild to ":b" and now takes ":b" directly.

The '$' marker for verbatim values stays. It is still checked on the trimmed value, so "a: $x : y" becomes verbatim with the value "x : y" instead of "x:y". The try/catch around substring(1) can go. The value is known to start with "$" at that point, so substring(1) cannot throw, and the catch only obscured that. Unescaping now sits in the else branch of the same test rather than in a separate check of the flag. That reads as what it is: a value is either verbatim or escaped.

Reusing one ConfigLine is another gap. parse only ever sets comment and verbatim to true and never clears them. A line that once parsed as verbatim or as a comment would carry that flag into the next parse. Callers probably build a fresh ConfigLine for each line, since FileConfig creates one and calls parse on it. Still, parse should describe the text it was given and nothing older. So it now starts by clearing comment, verbatim and rawBytes, and the comment branch also clears key. Nothing outside reads key on comment lines, because the lookup code checks the comment flag before comparing keys. That reset is therefore invisible to current callers.

The third problem is in output. toText returns the stored text for comments, but toBytes never looks at the comment flag. It only checks rawBytes. A comment produced by parse has rawBytes null, so toBytes falls through and builds a key line. For the comment "# note", toBytes currently returns the bytes of ": " followed by the escaped "# note". The writer in FileConfig sends comment lines through toBytes, so such a line would be written back corrupted. The intended behaviour is clear from toText: give back the comment text. toBytes now does that when there are no raw bytes.

While I am there I want the two output methods to build key lines in one place. toText and toBytes each spell out the ": $" and ": " formats, and those copies can drift apart. A small private helper will produce the key-line text. toText returns it, and toBytes encodes it with getBytes() as before. The charset difference stays as documented: toBytes uses the platform default, and FileConfig encodes toText's result as US-ASCII. I keep the redundant new String wrapping only where toText and toBytes return the comment text, to stay in the file's style.

What does not change: the constructors, the public fields and their names, the exception type and message, the raw-byte path, and the output format of key lines, which is still key, colon, space, then either "$" and the value or the escaped value. Existing files parse to the same key and value unless a value holds colons with spaces around them or trailing colons. Those lines are the ones being fixed. Lookups keep comparing keys case-insensitively and reading cl.value. For those lines they now get the text as written.

One edge remains on purpose. The value is still trimmed at its ends, so a value that starts or ends with spaces does not survive a round trip unless the escaper encodes those spaces. That is a property of the line format, not of the colon handling, and changing it would alter how existing files read. I note it in the comment rather than pretend the round trip is perfect.

Another edge is a key that contains a colon. It cannot be expressed, because the first colon always ends the key. This is the same limit as before, now stated directly. A line made only of colons and spaces, such as ": :", used to give an empty key and empty value and now gives an empty key and the value ":". The only-colons check looks for pure colons, matching when split would have returned nothing.

Tests should pin a few cases. "a: x : y" should parse to key "a" and value "x : y". "a: b::" should give "b::", and "a::b" should still give ":b". "a: $x : y" should be verbatim with value "x : y". "::" should throw IllegalArgumentException with the existing message, and "" should give an empty key and value. For reuse, parsing "a: $x" and then "b: y" on the same object must leave verbatim false on the second. For output, a comment parsed from "# note" should return "# note" from both toText and toBytes. A key line built with the key-value constructor should give identical text from toText and toBytes, at least for ASCII content.

I also update the class comment and the toBytes Javadoc. The class comment gains the first-colon rule. The Javadoc now says that parsed comment lines return their text rather than the key-line encoding. Without that, the documentation would describe only the raw-byte and key-line cases and miss the branch I am adding.

@@ -2,7 +2,9 @@
  * Holds one line of a configuration file: a comment, a key with its value, or raw bytes copied
  * from the file. FileConfig builds key lines with parse and writes lines back with toText or
  * toBytes. Values that are not verbatim are unescaped on parse and escaped on output, so the value
- * field holds plain text between the two.
+ * field holds plain text between the two. Only the first colon of a key line separates key from
+ * value, so colons inside a value, and the spaces around them, survive being written and read back.
+ * Key and value are still trimmed at their ends, so outer whitespace of a value is not kept.
  */
 package unnamed;
 
@@ -68,60 +70,72 @@
 	
 	public void parse(String text)
 	{
+		// the result describes only this text, not anything parsed into the line before
+		this.comment = false;
+		this.verbatim = false;
+		this.rawBytes = null;
+		
 		if (text.trim().startsWith("#")) {
 			this.comment = true;
+			this.key = "";
 			this.value = text;
 			return;
 		}
-		// Only the first colon separates key from value; the other parts are rejoined with colons.
-		// Each part is trimmed, so 'a: x : y' gives key 'a' and value 'x:y'. A line made only of
-		// colons splits into no parts and is rejected below.
-		String[] strings = text.split(":");
+		// Only the first colon separates key from value. Key and value are trimmed at their ends,
+		// but everything in between is kept, so 'a: x : y' gives key 'a' and value 'x : y', and
+		// 'a: b::' gives value 'b::'. A line made only of colons has no key and is rejected.
+		if (isOnlyColons(text)) {
+			throw new IllegalArgumentException("Nieprawid\u0142owa linia parametru: " + text);
+		}
 		
-		if (strings.length == 1)
+		int separator = text.indexOf(':');
+		
+		if (separator < 0)
 		{
-			this.key = strings[0].trim();
+			this.key = text.trim();
 			this.value = "";
 		}
-		else if (strings.length == 2)
+		else
 		{
-			this.key = strings[0].trim();
-			this.value = strings[1].trim();
-		}
-		else if (strings.length > 2)
-		{
-			this.key = strings[0].trim();
-			this.value = "";
-			
-			for (int i = 1; i < strings.length; i++)
-			{
-				if (i > 1) {
-					this.value += ":";
-				}
-				
-				this.value += strings[i].trim();
-			}
-		}
-		else {
-			throw new IllegalArgumentException("Nieprawid\u0142owa linia parametru: " + text);
+			this.key = text.substring(0, separator).trim();
+			this.value = text.substring(separator + 1).trim();
 		}
 		// a leading '$' marks a value stored without character escaping
 		if (this.value.startsWith("$"))
 		{
 			this.verbatim = true;
-			try
-			{
-				this.value = this.value.substring(1);
-			}
-			catch (RuntimeException e)
-			{
-				this.value = "";
+			this.value = this.value.substring(1);
+		}
+		else
+		{
+			this.value = CharEscaper.unescape(this.value);
+		}
+	}
+	
+	private static boolean isOnlyColons(String text)
+	{
+		if (text.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != ':') {
+				return false;
 			}
 		}
-		
-		if (!this.verbatim) {
-			this.value = CharEscaper.unescape(this.value);
+		return true;
+	}
+	
+	/**
+	 * Builds the text of a key line, the same for toText and toBytes.
+	 */
+	private String formatKeyLine()
+	{
+		if (this.verbatim) {
+			return this.key + ": $" + this.value;
 		}
+		return this.key + ": " + CharEscaper.escape(this.value);
 	}
 	
 	public String toText()
@@ -129,16 +143,13 @@
 		if (this.comment) {
 			return new String(this.value);
 		}
-		
-		if (this.verbatim) {
-			return new String(this.key + ": $" + this.value);
-		}
-		return new String(this.key + ": " + CharEscaper.escape(this.value));
+		return formatKeyLine();
 	}
 	
 	/**
-	 * Raw lines come back unchanged. Other lines are encoded with the platform default charset,
-	 * unlike toText, whose text FileConfig encodes as US-ASCII.
+	 * Raw lines come back unchanged. Comment lines without raw bytes give their text, as toText
+	 * does. Other lines are encoded with the platform default charset, unlike toText, whose text
+	 * FileConfig encodes as US-ASCII.
 	 */
 	public byte[] toBytes()
 	{
@@ -146,10 +157,10 @@
 			return this.rawBytes;
 		}
 		
-		if (this.verbatim) {
-			return new String(this.key + ": $" + this.value).getBytes();
+		if (this.comment) {
+			return new String(this.value).getBytes();
 		}
 		
-		return new String(this.key + ": " + CharEscaper.escape(this.value)).getBytes();
+		return formatKeyLine().getBytes();
 	}
 }
